The first-sync test in the services tests reads each of the five contact tables with its own query helper call, and every call opens contacts.db from scratch and closes it again. Opening the database is the costliest step in reading results, and it is repeated for tables that are read back to back. The five tables should be read through a single connection, with exactly the same checks on their contents.

The helper `rows(String sql)` opens `contacts.db` read-only with `SQLiteDatabase.openDatabase`, runs one `rawQuery`, joins each row's columns with commas and closes both the cursor and the database in one try-with-resources. That suits a single query. But the first-sync test calls it five times in a row, for teacher, im_group, student, moving_student and parent, and nothing runs between those calls. The database is therefore opened and closed five times to read one unchanged file. Under Robolectric, opening a database means a new connection to the file with schema and setup work. That is far more expensive than the queries themselves, which return at most five rows.

The helper's comment gives the reason for closing after each query: the services must keep their own access to the file. That reason still holds if the connection is closed at the end of each helper call, because the services only run between calls. So I want one helper that takes several queries, opens the database once, runs each query with its own cursor that is closed right after it, and returns one row list per query in the order given. `rows(String sql)` stays as a thin wrapper that returns the first list, so the other tests and their many single-query calls, such as `rows(CONTACTS).size()`, keep working unchanged. I considered keeping one connection open for the whole test and closing it in tearDown. That would break the promise in the comment, because the sync and offline services write to the file while such a connection stayed open. A per-call connection keeps the current isolation.

The first-sync test then reads all five tables in one call. Each assertion compares against `tables.get(0)` through `tables.get(4)` with the same expected lists and the same comments. No check is dropped or loosened. Since the order of results follows the order of the arguments, the query strings must stay paired with the right index. I list them in the same order as the assertions. A query that returns nothing still yields an empty list, so an empty table shows up as an empty list, just as it does today. While rebuilding the loop I also read `getColumnCount()` once per cursor instead of once per row, since it cannot change for an open cursor.

As an example, take the first-sync test after a successful sync. Today it opens the file five times and gets `["3001,李明", "3002,张华", "3003,赵丽"]` for teachers and `["2101,郑一鸣"]` for moving students. With the new helper it opens the file once and gets the same two lists at index 0 and index 3. For `rows(CONTACTS)` in the second test, both versions open the file once and return the same sorted ids, for instance an empty list after the last sync with all three lists empty.

The helper comment has to change because it now says the database is closed after each query. It will say that the database is opened once per call and that each cursor is closed after its own query.

@@ -94,14 +94,18 @@
     public void firstSyncFillsTheContactsPostsTheEventAndStartsTheOfflineFetch() {
         // The sync's last step starts the offline message service.
         assertEquals(GetImOfflineMsgService.class.getName(), syncContacts().getComponent().getClassName());
-        assertEquals(Arrays.asList("3001,李明", "3002,张华", "3003,赵丽"), rows("SELECT * FROM teacher ORDER BY user_id"));
+        // All five tables are read through one connection, in the order of the assertions below.
+        List<List<String>> tables = tables("SELECT * FROM teacher ORDER BY user_id", "SELECT * FROM im_group ORDER BY id",
+                "SELECT user_id FROM student ORDER BY user_id", "SELECT * FROM moving_student",
+                "SELECT * FROM parent ORDER BY user_id");
+        assertEquals(Arrays.asList("3001,李明", "3002,张华", "3003,赵丽"), tables.get(0));
         // 501 is shared by two teachers.
-        assertEquals(Arrays.asList("501,八年级数学组,1", "502,八(1)班教师群,2"), rows("SELECT * FROM im_group ORDER BY id"));
-        assertEquals(Arrays.asList("2001", "2002", "2003", "2004", "2005"), rows("SELECT user_id FROM student ORDER BY user_id"));
-        assertEquals(Arrays.asList("2101,郑一鸣"), rows("SELECT * FROM moving_student"));
+        assertEquals(Arrays.asList("501,八年级数学组,1", "502,八(1)班教师群,2"), tables.get(1));
+        assertEquals(Arrays.asList("2001", "2002", "2003", "2004", "2005"), tables.get(2));
+        assertEquals(Arrays.asList("2101,郑一鸣"), tables.get(3));
         // 4004 is listed under 2003 and 2004.
         assertEquals(Arrays.asList("4001,2001,1,13800000001", "4002,2002,2,13800000002", "4003,2002,1,13800000003",
-                "4004,2003,2,13800000004", "4101,2101,1,13900000001"), rows("SELECT * FROM parent ORDER BY user_id"));
+                "4004,2003,2,13800000004", "4101,2101,1,13900000001"), tables.get(4));
         // The sync posts exactly one event, type 700002 with is_show true.
         assertEquals(Arrays.asList("700002:true"), events);
     }
@@ -203,21 +207,33 @@
 
     /** The query's rows, columns joined by ",". */
     private List<String> rows(String sql) {
-        List<String> rows = new ArrayList<>();
-        // Opened read-only and closed with the cursor after each query, so the services keep their
-        // own access to the file.
+        return tables(sql).get(0);
+    }
+
+    /** Each query's rows, columns joined by ",", in the order the queries are given. */
+    private List<List<String>> tables(String... sqls) {
+        List<List<String>> tables = new ArrayList<>();
+        // Opened read-only once per call and closed after the last query, each cursor closed after
+        // its own query, so the services keep their own access to the file between calls.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("contacts.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery(sql, null)) {
-            while (c.moveToNext()) {
-                StringBuilder row = new StringBuilder(c.getString(0));
-                for (int i = 1; i < c.getColumnCount(); i++) {
-                    // Each column is read as a string and joined with commas, giving rows such as
-                    // "3001,李明".
-                    row.append(',').append(c.getString(i));
+                SQLiteDatabase.OPEN_READONLY)) {
+            for (String sql : sqls) {
+                List<String> rows = new ArrayList<>();
+                try (Cursor c = db.rawQuery(sql, null)) {
+                    int columns = c.getColumnCount();
+                    while (c.moveToNext()) {
+                        StringBuilder row = new StringBuilder(c.getString(0));
+                        for (int i = 1; i < columns; i++) {
+                            // Each column is read as a string and joined with commas, giving rows
+                            // such as "3001,李明".
+                            row.append(',').append(c.getString(i));
+                        }
+                        rows.add(row.toString());
+                    }
                 }
-                rows.add(row.toString());
+                tables.add(rows);
             }
         }
-        return rows;
+        return tables;
     }
 }
